A list row can report a playback animation that makes no sense for it. The row's two animation flags are fully independent. A row whose animation is hidden can still say it is playing. A row that cannot be played can still say its animation is shown. A row that stops being the current one also keeps its old "playing" flag, so if it becomes current again it claims to be playing before any fresh playback state arrives. The row should only report a shown animation when it is playable, and a running one only while that animation is shown.

Right now the bean stores `isShowAnim`, `isPlayingAnim` and `isPlayable` as three unrelated booleans. Their setters write only their own field, and their getters return only their own field. The field comment states this on purpose: one animation flag can be on while the other is off. The class header also says there is no logic linking the fields. So every combination is possible, including ones the row can never sensibly display.

Callers drive these flags from different places. The playing state comes from music state changes, through `setPlayingAnim(state == MusicState.STATE_PLAYING)`, with the old `isPlayingAnim()` value compared against the new one. The shown state comes from matching the row's guide id against the currently playing one, through `setShowAnim(...)`. The list fragment also compares an old `isShowAnim()` value. Because each flag is written from a different trigger, they drift apart.

Take row A, which is shown and playing, so showAnim=true and playingAnim=true. When the user switches to row B, A gets `setShowAnim(false)`, but A's playingAnim stays true. Today `A.isPlayingAnim()` returns true for a row with no visible animation. If A later becomes the current row again while the player is paused, `setShowAnim(true)` makes it both shown and "playing" straight away, which is stale. Second case: `setShowAnim(true)` on a row that was built with `setPlayable(false)`. Today `isShowAnim()` returns true even though the row has nothing to play.

I see two ways to fix this. One is to refuse writes in the setters, for example ignoring `setPlayingAnim(true)` while the animation is hidden. That depends on the order callers use. If the playing state happens to be set before the shown state, the information would be lost and the animation would not start once the row is shown. The other is to derive the reported values in the getters and clear state only when something is switched off. I prefer the second. It keeps any order of setter calls working, and it only ever drops information that can no longer be right.

So `isShowAnim()` becomes `isPlayable && isShowAnim`, and `isPlayingAnim()` becomes `isShowAnim() && isPlayingAnim`. On top of that, `setShowAnim(false)` clears the stored playing flag, so a row that leaves the current position cannot carry a stale "playing" back with it. `setPlayable(false)` clears both animation flags, because an unplayable row has nothing to animate. Turning a flag on never touches the others. `setPlayingAnim` stays a plain store, since the getter already hides it while the animation is not shown.

With the new lines, row A after `setShowAnim(false)` reports `isPlayingAnim()` false, and its stored flag is false too. When A becomes current again, `setShowAnim(true)` makes `isShowAnim()` true but `isPlayingAnim()` stays false until the next `setPlayingAnim(true)`. A row with `setPlayable(false)` and then `setShowAnim(true)` reports `isShowAnim()` false. If `setPlayingAnim(true)` is called while the animation is hidden, the value is kept, and `isPlayingAnim()` becomes true as soon as `setShowAnim(true)` follows. That ordering case is the reason I chose not to reject the write.

Callers that compare old and new values keep working. They now see a change only when the visible animation state really changes, so a music-state update on a hidden row no longer looks like a change. The default state is unchanged: all flags false, and `isPlayable` false, so both getters return false for a fresh bean. The call site already checks `isPlayable()` before setting showAnim, so the derived getter matches what it intends. Whether a row was meant to be built as playable before its animation is shown is probably already handled by the list fragment, which sets playable while building the row.

The header comment and the field comment both become false with this behaviour, so both are rewritten to describe how the flags are now linked. Nothing else in the bean changes: `getViewType`, the text and visibility fields, and the payload remain plain accessors.

A test should pin down four things. First, `setShowAnim(false)` after `setPlayingAnim(true)` leaves `isPlayingAnim()` false, and it stays false after a later `setShowAnim(true)`. Second, `setPlayingAnim(true)` before `setShowAnim(true)` yields `isPlayingAnim()` true once the animation is shown. Third, with playable false, `isShowAnim()` and `isPlayingAnim()` are false whatever else is set. Fourth, `setPlayable(false)` on a playing row clears both flags, so setting it playable again does not bring back the animation.

@@ -2,7 +2,9 @@
  * Display model for one generic list row, reporting TYPE_COMMON as its view type. It carries
  * title, subtitle and image URL text and an arbitrary payload object. Its flags toggle the image,
  * the live badge, the subtitle and the next-arrow icon, mark whether the row can be played, and
- * hold the state of a playback animation. It is a plain bean with no logic linking its fields.
+ * hold the state of a playback animation. The animation flags are tied to each other and to the
+ * playable flag: a row only shows an animation when it can be played, and only reports it as
+ * playing while it is shown. All other fields are plain values with no logic linking them.
  */
 package com.zalnorel.tunein.bean;
 
@@ -31,8 +33,9 @@
     private boolean showSubTitle;
 
     /**
-     * The two animation flags are independent: no setter touches the other flag, so one can be on
-     * while the other is off.
+     * The two animation flags are linked: the playing animation only counts while the animation is
+     * shown, and hiding the animation also stops it, so a row never reports a running animation it
+     * does not display. Neither flag counts for a row that cannot be played.
      */
     private boolean isShowAnim;
     private boolean isPlayingAnim;
@@ -59,19 +62,28 @@
 
     public void setPlayable(boolean playable) {
         isPlayable = playable;
+        if (!playable) {
+            // A row that cannot be played has nothing to animate.
+            isShowAnim = false;
+            isPlayingAnim = false;
+        }
     }
 
 
     public boolean isShowAnim() {
-        return isShowAnim;
+        return isPlayable && isShowAnim;
     }
 
     public void setShowAnim(boolean showAnim) {
         isShowAnim = showAnim;
+        if (!showAnim) {
+            // A hidden animation cannot keep running, otherwise it comes back stale when shown again.
+            isPlayingAnim = false;
+        }
     }
 
     public boolean isPlayingAnim() {
-        return isPlayingAnim;
+        return isShowAnim() && isPlayingAnim;
     }
 
     public void setPlayingAnim(boolean playingAnim) {
